The start screen plays its three-second fading splash every time the activity is created, not only on a first launch. Rotating the device, restoring the app after the system killed it, or coming back from the collection or photos screens (which open this activity with a plain intent) all replay the splash. During the splash the menu is hidden and cannot be used. The user also cannot tap to get past it. The splash should appear only on a real cold start from the home screen launcher, a tap should end it early, and every other start should open straight to the menu.

Today `onCreate` inflates the layout, looks up the two containers and always calls `startSplash()`. That method hides `mainContainer`, shows `splashContainer` and runs a 3000 ms `AlphaAnimation` from 1.0 to 0.0 with `setFillAfter(true)`. Only the animation's `onAnimationEnd` swaps the containers back. The Javadoc says the splash is shown on first launch ("初回起動時"), but no code distinguishes a first launch from any other creation of the activity. The menu buttons live in a container that stays `INVISIBLE` for the whole fade, so for three seconds nothing can be touched.

There are several ordinary paths into `onCreate` besides a cold start. The collection and photos screens both build `new Intent(this, VanquishEyewearActivity.class)` to come back here. If that starts a fresh instance, or clears this one from the stack and recreates it, the user sees the splash again just for pressing "back to top". A configuration change such as rotation recreates the activity with a non-null `savedInstanceState`, and the splash restarts from full opacity. Returning from the gallery after the process was killed goes the same way: the image picked in `onActivityResult` is handed on to `SelectEyewearActivity`, but the menu behind it is hidden by a replayed splash.

I want two checks before the splash is allowed to run. The first is `savedInstanceState == null`, which rules out every recreation by the system. The second is that the launching intent is the launcher's: `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. The intents built inside the app carry no action at all, so they fail this test without any change to those screens. That matters because I want their lines to keep compiling and behaving exactly as now apart from skipping the splash. When the launcher brings an already running task to the front, `onCreate` is not called, so that case never reaches the check.

The other way the code invites would be to pass an extra from the internal screens saying "skip the splash". That would mean touching those screens, and any new caller would have to remember the extra. Checking for the launcher intent puts the decision in one place and makes "no splash" the default for everything inside the app. I also considered saving a "splash done" flag in the instance state so that rotating in the middle of the splash resumes it. A splash half-replayed after rotation is not worth the extra state, so any recreation simply goes to the menu.

For tap-to-skip, `splashContainer` gets a `View.OnClickListener` when the splash starts. The listener clears the view's animation and shows the menu. An `INVISIBLE` view receives no touches, so once the splash is hidden the listener cannot fire again. I still remove it so the container does not keep holding the activity through an anonymous class.

The container swap is now needed from three places: the end of the animation, a tap, and the direct path in `onCreate`. So it moves into one `showMainMenu()` method. It has to be idempotent. Depending on the platform version, `clearAnimation()` probably detaches the animation and calls `onAnimationEnd` itself, so a tap can reach `showMainMenu()` twice in a row: once from the listener and once from `skipSplash()`. A `splashFinished` boolean field makes the second call return at once. The field starts `false`, is set to `true` on the first call, and is never reset, because the splash runs at most once per instance.

On the direct path, `showMainMenu()` is called without any animation ever having started. It still sets `splashContainer` to `INVISIBLE` and `mainContainer` to `VISIBLE`, which is the state the user should see. Setting the click listener to null on a view that never had one is harmless. I do not touch the layout's initial visibilities; whatever the XML declares, the code sets both containers explicitly on every path.

After a skip, `setFillAfter(true)` no longer matters. The animation is gone, so the view's alpha returns to fully opaque, but the view is already `INVISIBLE`, so nothing flashes. The comment inside `startSplash` says the end listener swaps the visibility. That stays true in effect but should now name `showMainMenu()`, since the listener no longer does the swap itself. The Javadoc gains a sentence about tap-to-skip.

Nothing in `onActivityResult`, the touch delegates to `TopMenu`, `REQUEST_PICK`, `TAG` or `onDestroy` changes. `TAG` is used by the composite screen and stays exactly as it is. The public handler names referenced from the layout keep their signatures.

Take a cold start from the home screen first. The intent has action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`, and `savedInstanceState` is null. Before and after the change the splash fades for 3000 ms and then the menu appears. The difference is that a tap at, say, 1 s now shows the menu immediately instead of after another 2 s.

Now take the collection screen returning here with its plain intent when a new instance is created. The action is null, so the launcher check fails. Today that shows the splash for 3000 ms with the menu hidden; with the change the menu is visible as soon as `onCreate` returns. A rotation in the middle of the splash behaves the same way: `savedInstanceState` is non-null, so the menu appears at once instead of the fade restarting at alpha 1.0.

A test should pin down three cases. An activity started with a launcher intent and no saved state shows `splashContainer` and keeps `mainContainer` invisible. One started with an intent that has no action shows `mainContainer` immediately. A click on `splashContainer` during the splash leaves `mainContainer` `VISIBLE` and `splashContainer` `INVISIBLE`, and letting the animation end afterwards changes nothing further. A recreation with a non-null bundle should also land on the menu.

@@ -29,6 +29,11 @@
     private TopMenu topMenu;
     private LinearLayout mainContainer;
     private LinearLayout splashContainer;
+    /**
+     * Set once the menu has been revealed, so that finishing the splash more than once
+     * (tap and animation end) does nothing the second time.
+     */
+    private boolean splashFinished;
 
     /** Called when the activity is first created. */
     @Override
@@ -39,17 +44,25 @@
         mainContainer = (LinearLayout) findViewById(R.id.main_container);
         splashContainer = (LinearLayout) findViewById(R.id.splash_container);
 
-        startSplash();
+        // The splash belongs to a cold start from the home screen only. A re-created instance
+        // (rotation, restore after the process was killed) or a return from another screen of
+        // the app goes straight to the menu.
+        if (savedInstanceState == null && isLaunchedFromLauncher()) {
+            startSplash();
+        } else {
+            showMainMenu();
+        }
     }
 
     /**
      * 初回起動時スプラッシュを表示.
+     * Tapping the splash skips the rest of the fade.
      */
     private void startSplash() {
         mainContainer.setVisibility(View.INVISIBLE);
         splashContainer.setVisibility(View.VISIBLE);
 
-        // Fades out over 3 s. setFillAfter keeps the splash transparent until the end listener
+        // Fades out over 3 s. setFillAfter keeps the splash transparent until showMainMenu()
         // swaps the visibility of the two containers.
         AlphaAnimation splashAnimation = new AlphaAnimation(1.0f, 0.0f);
         splashAnimation.setDuration(3000);
@@ -63,11 +76,51 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    splashContainer.setVisibility(View.INVISIBLE);
-                    mainContainer.setVisibility(View.VISIBLE);
+                    showMainMenu();
+                }
+            });
+        splashContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
                 }
             });
         splashContainer.startAnimation(splashAnimation);
+    }
+
+    /**
+     * Ends the splash early when the user taps it.
+     */
+    private void skipSplash() {
+        // clearAnimation may itself report the end of the animation; showMainMenu ignores
+        // the second call.
+        splashContainer.clearAnimation();
+        showMainMenu();
+    }
+
+    /**
+     * Hides the splash and shows the menu. Safe to call more than once.
+     */
+    private void showMainMenu() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashContainer.setOnClickListener(null);
+        splashContainer.setClickable(false);
+        splashContainer.setVisibility(View.INVISIBLE);
+        mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when this instance was started by the home screen launcher rather than by
+     * another screen of the app.
+     */
+    private boolean isLaunchedFromLauncher() {
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     // ---------- Listeners ---------- //
